In the episode tab strip, whether the pane area is focusable often disagrees with the pane on screen. It starts out focusable even though the summary pane is shown, and the summary pane is meant never to be focusable. It is only worked out when the user switches tabs, so loading or clearing an episode leaves a stale value for the visible pane. This matters for D-pad and keyboard navigation. The checked tab, the shown pane and its focusability should always agree: at start, on every tab change, and after every setEpisode, including setEpisode(null).

Today the pane area's focusability is decided in two places that do not agree. In `init`, `_tabContent.setFocusable(true)` runs unconditionally before the tabs are wired up. Then, inside the `onCheckedChanged` listener that `setupTabs` installs, the value is recomputed from the displayed pane. The summary pane gets false, and the segments and comments panes get whatever their `canFocus` returns. So the listener's rule says the summary pane is never focusable, while the constructor makes the summary-or-whatever pane focusable regardless.

The listener also does all of its work only when the target pane differs from the displayed one. Focusability is therefore computed exactly once per actual tab switch and never again. `canFocus` on the segments and comments panes almost certainly depends on their content, which is an empty list versus a populated one. That content changes in `update()`, which pushes the episode into all three panes and, on every call, first clears the comments pane with `setEpisode(null)`. None of that touches `_tabContent`'s focusable flag.

Two concrete cases show the mismatch. First, open an episode with the layout showing the summary pane. Under the present lines `_tabContent` is focusable (true), although the listener's own rule would give false for the summary pane. Second, the user is on the comments tab, computed as focusable when the tab was picked, and the activity then calls `_tabs.setEpisode(null)`, which it does at some point. The comments pane is emptied, yet `_tabContent` stays focusable because nothing recomputes it. Under the new lines, the first case gives false from the start and the second case gives whatever `_episodeComments.canFocus()` answers after clearing, presumably false.

A third weakness sits in the listener's first line. `_contentMap.get(checkedId)` is assigned straight to an `int`. A RadioGroup reports -1 when its check is cleared, so the lookup returns null and unboxing throws. Nothing in this class clears the check today, but it becomes relevant once the constructor inspects the group's checked id to sync state. So the new lookup has to treat an unmapped id as "no pane" rather than crash.

I want a single place that knows how to derive focusability from the pane on screen, and every state change should route through it. I'll add a private `updateContentFocusable()` that reads `getDisplayedChild()` and applies exactly the present rule. The segments index asks `_episodeSegments.canFocus()`, the comments index asks `_episodeComments.canFocus()`, and anything else gets false. It is called from tab switching, from startup, and at the end of `update()`.

Tab switching moves into a private `showTabContent(int tabId)`. It looks the id up as an `Integer`, returns early on null, calls `setDisplayedChild` only when the pane actually changes, and then always refreshes focusability. Dropping the "re-checking changes nothing" shortcut for focusability is deliberate. Recomputing is cheap, and it is the only way a stale value ever gets corrected. I still avoid calling `setDisplayedChild` needlessly, so any animator transition does not replay. The listener body collapses to a call to this method, and the comment claiming that re-checking leaves focusability alone goes away because it is no longer true.

For startup, I considered simply replacing `setFocusable(true)` with a call to `updateContentFocusable()`. That fixes the summary case, but it leaves a quieter assumption in place, namely that the tab the layout checks and the child the ViewAnimator shows happen to match. The map between them is built precisely because they are separate things. So the new `syncTabsWithContent()` brings them into agreement. If the group has a checked tab that is in `_contentMap`, its pane is shown through `showTabContent`. If nothing is checked, the tab whose mapped index equals the displayed child is checked. `RadioGroup.check` fires our listener, which shows that pane and sets focusability. If no tab maps to the displayed child, it just refreshes focusability for what is on screen. The `check` path is safe from recursion. The group's checked id is -1 at that point, so `check` proceeds and fires the listener twice, once when the button is checked and once from its own final setCheckedId.

The RadioGroup is currently looked up twice, once as a local in `setupTabs` and once as `final RadioGroup group` in `init` for the logging focus listener. Since the sync method needs it too, I'll hold it in a `_tabs` field looked up next to `_tabContent`, before `setupTabs` runs. The focus-logging listener then attaches to `_tabs`. The comment that says `setupTabs` must follow the lookups gets `_tabs` added to its list. The comment on the removed `setFocusable(true)` goes with it. The `_contentMap` doc also gets a sentence saying that unmapped ids, including -1, map to no pane.

In `update()`, the refresh goes after both branches, outside the `_episode != null` check. That covers `setEpisode(null)`. The comments pane is emptied there while the other panes keep the previous episode, and the visible pane's focusability should follow that. Placing the call last matters, because it has to see the panes after they were given the new episode. The existing comment about the null path running before the null check stays true and stays in place.

`updateContentFocusable` is tolerant of the defensive `_episodeComments != null` check in `update()`. If a pane were somehow null, `indexOfChild(null)` returns -1. That never equals a displayed child index, so no `canFocus` call is made on a null reference.

A limit remains. If the comments pane fills itself asynchronously, which is probable given that it is a remote feed, its `canFocus` can change later without any call into this class. The new code refreshes on every tab switch and every `setEpisode`, which is strictly better than today. Catching a later load would need a callback from that pane, and that belongs elsewhere.

Callers will notice one change. `_tabContent` is no longer focusable just after construction when the summary pane is showing, and its focusability now follows the visible pane's content after each `setEpisode`. The activity's `setEpisode(getEpisode())` and `setEpisode(null)` calls keep compiling and behave as before apart from that flag. The class's public surface stays the same: the two constructors and `setEpisode`.

A test should pin down several things. After construction with the summary tab checked, `_tabContent.isFocusable()` is false. After checking the segments tab with an episode that has segments, it matches `_episodeSegments.canFocus()`. With the comments tab shown, calling `setEpisode(null)` leaves it equal to the cleared comments pane's `canFocus()`. Constructing with no checked tab checks the tab of the displayed pane. Calling `clearCheck()` on the group no longer throws and leaves the displayed pane unchanged.

The header comment at the top of the file describes construction and `setEpisode`. It needs to mention the startup sync and the focusability refresh after each episode change so that it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Shows an episode header (image, title, running time) above a radio-group tab strip that switches
  * a ViewAnimator among summary, segments and comments panes. Construction inflates the layout,
- * looks up the child views, then maps each tab button id to its pane's child index. Checking a tab
- * shows the mapped pane and sets the animator's focusability from that pane. setEpisode stores the
- * episode and pushes it into the header and all three panes, clearing the comments pane first on
- * every call.
+ * looks up the child views, maps each tab button id to its pane's child index, and brings the
+ * checked tab and the shown pane into agreement. Checking a tab shows the mapped pane and sets the
+ * animator's focusability from that pane. setEpisode stores the episode and pushes it into the
+ * header and all three panes, clearing the comments pane first on every call, and then sets the
+ * focusability again from the pane on screen.
  */
 package com.eldalia.android.greenmonster.view;
 
@@ -34,6 +35,7 @@
 	private RemoteImageView _image;
 	private TextView _title;
 	private TextView _runningTime;
+	private RadioGroup _tabs;
 	private ViewAnimator _tabContent;
 	private EpisodeSummary _episodeSummary;
 	private EpisodeSegments _episodeSegments;
@@ -41,7 +43,8 @@
 	private Episode _episode;
 	/**
 	 * Keys are tab radio-button ids and values are child indexes in _tabContent. setupTabs fills
-	 * it, so the panes must already be looked up.
+	 * it, so the panes must already be looked up. An id missing from it, such as the -1 a
+	 * RadioGroup reports when no tab is checked, maps to no pane.
 	 */
 	private final Map<Integer,Integer> _contentMap = new HashMap<Integer, Integer>();
 	
@@ -71,16 +74,17 @@
 		_runningTime.setTypeface(normal);
 		
 		_tabContent = (ViewAnimator) findViewById(R.id.tab_content);
-		// Focusable at start; the tab listener later resets this for each pane it shows.
-		_tabContent.setFocusable(true);
+		_tabs = (RadioGroup) findViewById(R.id.tabs);
 		
 		_episodeSummary = (EpisodeSummary) findViewById(R.id.widget_summary);
 		_episodeSegments = (EpisodeSegments) findViewById(R.id.widget_segments);
 		_episodeComments = (EpisodeComments) findViewById(R.id.widget_comments);
 		
-		// Must come after the lookups above, because setupTabs reads _tabContent and the three
-		// pane fields.
+		// Must come after the lookups above, because setupTabs reads _tabs, _tabContent and the
+		// three pane fields.
 		setupTabs();
+		// Focusability starts from the pane actually on screen, not from a fixed value.
+		syncTabsWithContent();
 		
 		// Both focus listeners only log, and change no state.
 		setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -90,9 +94,7 @@
 			}
 		});
 		
-		final RadioGroup group = (RadioGroup) findViewById(R.id.tabs);
-		
-		group.setOnFocusChangeListener(new OnFocusChangeListener() {
+		_tabs.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				Log.d("RadioGroup","onFocusChange view="+v+" hasFocus="+hasFocus);
@@ -107,32 +109,66 @@
 		_contentMap.put(R.id.tab_segments, _tabContent.indexOfChild(_episodeSegments));
 		_contentMap.put(R.id.tab_comments, _tabContent.indexOfChild(_episodeComments));
 		
-		RadioGroup tabs = (RadioGroup) findViewById(R.id.tabs);
-		
-		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		_tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The lookup expects checkedId to be one of the three tab ids put into the map
-				// above.
-				int targetContentIndex = _contentMap.get(checkedId);
-				// Re-checking the tab already on screen changes neither the pane nor its
-				// focusability.
-				if (_tabContent.getDisplayedChild() != targetContentIndex) {
-					_tabContent.setDisplayedChild(targetContentIndex);
-					
-					// The summary pane keeps false; only segments and comments ask their pane's
-					// canFocus.
-					boolean focusable = false;
-					if (targetContentIndex == _tabContent.indexOfChild(_episodeSegments)) {
-						focusable = _episodeSegments.canFocus();
-					} else if (targetContentIndex == _tabContent.indexOfChild(_episodeComments)) {
-						focusable = _episodeComments.canFocus();
-					}
-					_tabContent.setFocusable(focusable);
-				}
-				
+				showTabContent(checkedId);
 			}
 		});
+	}
+
+	/**
+	 * Shows the pane mapped to the given tab id and sets the focusability of _tabContent for it.
+	 * Ids that are not in _contentMap, such as the -1 reported when no tab is checked, leave the
+	 * displayed pane and its focusability as they are.
+	 */
+	private void showTabContent(int tabId) {
+		Integer targetContentIndex = _contentMap.get(tabId);
+		if (targetContentIndex == null) {
+			return;
+		}
+		// The pane is only switched when it changes, but focusability is always worked out again,
+		// since the pane's content may have changed since it was last shown.
+		if (_tabContent.getDisplayedChild() != targetContentIndex) {
+			_tabContent.setDisplayedChild(targetContentIndex);
+		}
+		updateContentFocusable();
+	}
+
+	/**
+	 * Sets the focusability of _tabContent from the pane it displays. The summary pane is never
+	 * focusable; the segments and comments panes are focusable when their canFocus says so.
+	 */
+	private void updateContentFocusable() {
+		int displayed = _tabContent.getDisplayedChild();
+		boolean focusable = false;
+		if (displayed == _tabContent.indexOfChild(_episodeSegments)) {
+			focusable = _episodeSegments.canFocus();
+		} else if (displayed == _tabContent.indexOfChild(_episodeComments)) {
+			focusable = _episodeComments.canFocus();
+		}
+		_tabContent.setFocusable(focusable);
+	}
+
+	/**
+	 * Brings the checked tab and the displayed pane into agreement at start. When the layout
+	 * checks a tab, its pane is shown; when none is checked, the tab of the pane already on screen
+	 * is checked, which shows it through the tab listener.
+	 */
+	private void syncTabsWithContent() {
+		int checkedId = _tabs.getCheckedRadioButtonId();
+		if (_contentMap.containsKey(checkedId)) {
+			showTabContent(checkedId);
+			return;
+		}
+		int displayed = _tabContent.getDisplayedChild();
+		for (Map.Entry<Integer, Integer> entry : _contentMap.entrySet()) {
+			if (entry.getValue() == displayed) {
+				_tabs.check(entry.getKey());
+				return;
+			}
+		}
+		updateContentFocusable();
 	}
 
 	public void setEpisode(Episode episode) {
@@ -165,7 +201,10 @@
 			_episodeSegments.setEpisode(_episode);
 			_episodeComments.setEpisode(_episode);
 		}
-		
+		// The panes' contents have just changed, and with them possibly what canFocus answers for
+		// the pane on screen, so the animator's focusability is set again. This also covers
+		// setEpisode(null), which empties the comments pane.
+		updateContentFocusable();
 	}
 
 }
